On the team ranking screen, tapping the header of the tab that is already open does nothing. After loading several pages of members, the only way back to the highest-ranked rows is to swipe all the way up. Tapping the current tab's header should bring that tab's list back to its top, without reloading it or affecting the other tabs. Tapping a different tab should still switch to it.

The header click listener does one thing: it calls setCurrentItem with its index on teamTopLevelViewPager. The comment above that call says the follow-up work happens in onPageSelected, which fires only if the index differs from the current page. A tap on the tab already on screen therefore has no effect. The list grows as more pages are loaded, so that is where a reader far down the ranking would want a quick way back up.

The click listener is the right place to handle this, because it is the only point that sees the tap. onPageSelected cannot help, since it stays silent in exactly this case. In onClick I compare index with teamTopLevelViewPager.getCurrentItem(). When they match, I scroll that tab's list to the top and return; otherwise the existing setCurrentItem call runs as before. I ask the pager rather than rely on a separately stored index, because the pager decides whether a tap would change the page at all.

Take the second tab open and scrolled to row 40. A tap on its header gives index 1 with current item 1. Today that becomes setCurrentItem(1), which changes nothing, and the list stays at row 40. With the new check it goes to scrollTeamTopLevelListToTop(1), which picks teamTopLevelSwanListView and calls setSelection(0). If the third header is tapped instead, index 2 differs from current item 1, so setCurrentItem(2) runs just as it does now and no list is moved by the new code.

I prefer setSelection(0) to a smooth scroll. An animated scroll over a long ranking takes time, and it would also go through the scroll-state callbacks, which probably make the adapter hold back work while the list is moving. A direct jump avoids both. Position 0 is the very first row including any header rows, so the list lands at its real top and not at the first member. Triggering a refresh on the same tap would be a different feature: it would cost a request and probably throw away the pages already loaded, so I leave requests and page counters alone.

The tabs appear to be built lazily, so a list field can still be null if a header is tapped very early. The helper then simply does nothing, which matches what such a tap does today. The old comment in onClick explains why a repeated tap has no effect, and it needs rewording because that case no longer reaches the pager. A test should pin down three things: a tap on the current header brings a scrolled list to position 0 while keeping its row count and sending no request, a tap on another header changes the page and leaves the first tab's position alone, and a tap before the list exists does not crash.

@@ -136,6 +136,28 @@
 	}
 	
 
+	/**
+	 * Jumps the list on the given zero-based page back to its first row. The rows already loaded
+	 * and the page counter are kept, and no request is sent.
+	 */
+	private void scrollTeamTopLevelListToTop(int index) {
+		XListView listView = null;
+		switch (index) {
+		case 0:
+			listView = teamTopLevelEagleListView;
+			break;
+		case 1:
+			listView = teamTopLevelSwanListView;
+			break;
+		case 2:
+			listView = teamTopLevelSwallowListView;
+			break;
+		}
+		// The list is null until its tab has been built, and then there is nothing to scroll.
+		if (listView != null)
+			listView.setSelection(0);
+	}
+
 	private void InitViewPager() {
 		teamRankImageView = (ImageView) findViewById(R.id.cursor);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -778,9 +800,14 @@
 
 		public void onClick(View v) {
 
+			// onPageSelected does not fire for the page already shown, so a tap on the current
+			// tab's header is handled here and returns its list to the top.
+			if (index == teamTopLevelViewPager.getCurrentItem()) {
+				scrollTeamTopLevelListToTop(index);
+				return;
+			}
 			// Moves the pager with its default scroll; the highlight, lazy loading and cursor move
-			// happen in onPageSelected, which fires only if the index differs from the current
-			// page.
+			// happen in onPageSelected.
 			teamTopLevelViewPager.setCurrentItem(index);
 		}
 	}
